The change-password dialog does nothing to stop the user while a request is in flight. The submit button can be tapped again, sending a second request and a second event. The close button, the two links and the back key stay live as well. After a failed check or a rejected old password, focus stays where it was and the wrong text stays in place, so the user has to find the bad field alone. The keyboard cannot submit from the last field either.

Rework the submit flow so that only one request can be sent at a time and the dialog is locked while it is pending. Every failure should lead the user straight to the field that needs fixing, and the keyboard's done action on the last field should submit the same way the button does.

Today submitNewPassword reads the three fields, runs the fill, match and format checks in order, reports the "changepassword" event and calls ApiClient.changePassword. Nothing records that a request has gone out. The finish button's listener calls submitNewPassword every time it is tapped. Between the tap and the callback, which comes back later through ActivityHolder.activity.runOnUiThread, the whole dialog stays interactive.

A quick double tap therefore reports the event twice and sends two password changes with the same old and new values. The first may succeed. The second then carries an old password that is no longer valid, so it can come back as rc -4 and show the old-password tip on top of the success tip. The close button and the two links also still work mid-request, and each of them dismisses, so the dialog can vanish before the result arrives.

On failure the code only toasts. Suppose the server answers -4: the tip says the old password is wrong, but the old field still holds the wrong text and focus sits wherever it was. A local failure is no better. The fields "abc12" and "abc12" pass the fill and match checks but fail the pattern ^[a-zA-Z0-9_/.]{6,18}$ because there are only five characters. The user gets the format tip and nothing else.

I want one piece of state, a submitting flag, plus a single method that locks or unlocks the dialog. Locking disables the three EditTexts, the finish button, the close button and both links, and makes the dialog non-cancelable so the back key and outside taps cannot dismiss it. Unlocking reverses all of that.

I considered guarding only the finish button with a flag. That fixes the duplicate request but still lets the close and link paths tear the dialog down mid-request. Disabling the views also gives the layout a chance to draw a disabled look. I also considered making the finish button enabled only while the input is valid. That would hide the three existing tips, because a disabled button gives no feedback, so the checks stay as they are and keep their toasts.

Cancelability needs care. The base class or a caller may have set its own value, so I save isCancelable() when locking and restore it when unlocking, instead of forcing true afterwards. setSubmitting returns early when the requested state equals the current one. That keeps a second lock from overwriting the saved value with the locked false.

The flag is also checked at the top of submitNewPassword. A disabled button should not deliver clicks, but the keyboard route I am adding does not go through the button. One check at the entry point covers both.

The lock is applied right after EventReporter.report and before ApiClient.changePassword. Failed local checks never reach that point, so they never lock anything. I also hide the soft keyboard at that point: the focused field is about to be disabled, and a keyboard left open over a locked dialog would be confusing. That uses InputMethodManager from the platform and the inherited rootView that createView fills, so the imports for Context and InputMethodManager are needed.

Unlocking follows each outcome. onError unlocks before its request-error toast. The -4 branch unlocks, clears the old field, focuses it and then shows its tip. Unlocking has to come first, because a disabled EditText cannot take focus. The default branch unlocks and shows the generic failure as before, leaving the dialog open for another try. The rc 0 branch deliberately stays locked. It saves the encoded password and defers dismiss to the toast callback, so keeping the lock means nothing can be resubmitted or closed twice while the success tip is up. I am updating the comments in that switch so they say this.

Focus after a failure goes through a small helper that can optionally clear the field, then requests focus and selects all text, so retyping replaces what is there. The existing focus listeners already mirror focus onto each container's hovered state, so the moved focus is also visible on the container. For the empty check, focus goes to the first empty field in old, new, twice order. For the mismatch, the repeat field is focused with its text selected, not cleared. For the format error, the new field is focused. Only the -4 case clears text, because the old value is known to be wrong.

For the keyboard, I set IME_ACTION_DONE on the repeat field and attach an editor action listener that calls submitNewPassword for that action and returns true. Other actions return false and keep their default handling. The first two fields keep whatever the layout gives them. Those are probably single-line password inputs, so next already moves focus forward. Putting that imeOptions call in initViews overrides whatever the layout set for the last field, which is what I want.

Nothing a caller relies on changes. The static showDialog(FragmentActivity) still returns the fragment, setActionListener keeps its signature, and the links still dismiss and then notify. Check order, tip keys, event arguments, and the stored password format via ChannelUtil.encode all stay the same. The class comment gains a sentence about the lock and the focus behaviour so it stays accurate.

Concretely, a double tap on valid input today gives two reports and two changePassword calls; with the change it gives one of each, and the second tap hits a disabled button. Server rc -4 today leaves the wrong old password in the field; with the change the field is empty, focused and editable, and the dialog is unlocked. "abc12" in both new fields today shows only the format tip; with the change it also focuses the new field with "abc12" selected.

A test should pin down several things. Exactly one request goes out for repeated taps, or for a tap followed by done. Every view is disabled and isCancelable() is false while the request is pending. Cancelability is restored to its earlier value after onError, -4 and other codes. The dialog is still locked and is dismissed only by the toast callback on rc 0. And done on the repeat field with mismatched input yields the no-match tip with focus on the repeat field.

@@ -6,18 +6,24 @@
  * comes back through ActivityHolder.activity on the UI thread. On success the encoded new password
  * is stored for ActivityHolder.account and the dialog closes after the toast. The cancel-account
  * and forgot-password links only dismiss the dialog and forward to an optional
- * FragmentActionListener.
+ * FragmentActionListener. While a request is pending the dialog is locked: the fields, the button
+ * and the links are disabled and it cannot be cancelled. Every failed check or rejected request
+ * moves focus to the field that needs fixing, and the keyboard's done action on the last field
+ * submits the same way the button does.
  */
 package com.lorretra.market.fragment;
 
 import com.lorretra.xysdk.utils.ToastUtil;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +69,11 @@
 
     private FragmentActionListener actionListener;
 
+    // True from the moment a request goes out until its result unlocks the dialog.
+    private boolean submitting = false;
+    // Cancelable state taken when locking, so unlocking restores it rather than forcing true.
+    private boolean cancelableBeforeSubmit = true;
+
     /**
      * Builds the fragment with an empty argument bundle and shows it on the fragment manager of
      * DimenUtils.getCurrentActivity(), cast to BaseActivity, under the tag "change_password". When
@@ -87,6 +98,12 @@
      * reported and no request is sent.
      */
     private void submitNewPassword() {
+        // The keyboard action does not pass through the disabled button, so this flag is the
+        // guard that keeps a pending request from being sent twice.
+        if (submitting) {
+            return;
+        }
+
         String oldPwd = oldPwdInput.getText().toString();
         String newPwd = newPwdInput.getText().toString();
         String twicePwd = twicePwdInput.getText().toString();
@@ -95,6 +112,14 @@
                 || TextUtils.isEmpty(newPwd)
                 || TextUtils.isEmpty(twicePwd) ) {
             ToastUtil.showTip(getContext(), "xy_tips_pls_fill_all_info");
+            // Lead the user to the first field, in form order, that is still empty.
+            if (TextUtils.isEmpty(oldPwd)) {
+                focusField(oldPwdInput, false);
+            } else if (TextUtils.isEmpty(newPwd)) {
+                focusField(newPwdInput, false);
+            } else {
+                focusField(twicePwdInput, false);
+            }
             return;
         }
 
@@ -102,6 +127,8 @@
         // rather than the format tip.
         if (!newPwd.equals(twicePwd)) {
             ToastUtil.showTip(getContext(), "xy_tips_new_password_no_match");
+            // The repeat is selected, not cleared, so retyping it replaces the old attempt.
+            focusField(twicePwdInput, false);
             return;
         }
 
@@ -110,10 +137,16 @@
             // For example, "abc12" has only five characters, and "my pass" contains a space, so
             // each ends here even when both new fields agree.
             ToastUtil.showTip(getContext(), "xy_tips_password_format_error");
+            focusField(newPwdInput, false);
             return;
         }
 
         EventReporter.report(getContext(), "changepassword", "20", "");
+
+        // Lock the dialog before the request goes out, so nothing can resubmit, close it or
+        // follow a link until the result has been handled.
+        setSubmitting(true);
+        hideKeyboard();
 
         // Both callbacks post their UI work through ActivityHolder.activity.runOnUiThread, so
         // toasts and dismiss run on that activity's UI thread.
@@ -121,6 +154,7 @@
             @Override
             public void onError(int i, String s) {
                 ActivityHolder.activity.runOnUiThread(() -> {
+                    setSubmitting(false);
                     ToastUtil.showRequestError(getContext());
                 });
             }
@@ -129,13 +163,15 @@
             public void onSuccess(BaseResultBean result) {
                 ActivityHolder.activity.runOnUiThread(() -> {
                     // The server code decides the branch. 0 saves the password and closes, -4
-                    // shows the old-password tip, and any other value shows the generic failure
-                    // toast while leaving the dialog open for another attempt.
+                    // unlocks, clears and focuses the old field and shows the old-password tip,
+                    // and any other value unlocks and shows the generic failure toast while
+                    // leaving the dialog open for another attempt.
                     switch (result.getRc()) {
                         case 0:
                             // The stored value is ChannelUtil.encode(newPwd), not the typed text.
                             // The dismiss is deferred to the toast's callback, so the dialog stays
-                            // up until the success tip reports its action.
+                            // up until the success tip reports its action. It also stays locked
+                            // meanwhile, so nothing can be sent or closed a second time.
                             AccountStore.savePassword(ActivityHolder.account, ChannelUtil.encode(newPwd));
                             ToastUtil.showResWithCallback(getContext(), "xy_tips_change_password_success", new ActionCallback() {
                                 @Override
@@ -145,9 +181,13 @@
                             });
                             break;
                         case -4:
+                            // Unlock first: a disabled field cannot take focus.
+                            setSubmitting(false);
+                            focusField(oldPwdInput, true);
                             ToastUtil.showTip(getContext(), "xy_tips_old_password_error");
                             break;
                         default:
+                            setSubmitting(false);
                             ToastUtil.showFailed(getContext());
                             break;
                     }
@@ -159,6 +199,56 @@
     @Override
     protected void initArguments(Bundle arguments) {
 
+    }
+
+    /**
+     * Locks the dialog while a request is pending and unlocks it afterwards. Locked means the
+     * fields, the submit button, the close button and both links are disabled and the dialog
+     * cannot be cancelled. The cancelable state from before the lock is restored on unlock.
+     */
+    private void setSubmitting(boolean pending) {
+        if (pending == submitting) {
+            return;
+        }
+        submitting = pending;
+
+        if (pending) {
+            cancelableBeforeSubmit = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSubmit);
+        }
+
+        boolean enabled = !pending;
+        oldPwdInput.setEnabled(enabled);
+        newPwdInput.setEnabled(enabled);
+        twicePwdInput.setEnabled(enabled);
+        finishButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+        cancelAccountButton.setEnabled(enabled);
+        forgetButton.setEnabled(enabled);
+    }
+
+    /**
+     * Moves focus to the given field and selects its text, so typing replaces it. With clear set,
+     * the text is emptied first.
+     */
+    private void focusField(EditText field, boolean clear) {
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Closes the soft keyboard, since the focused field is about to be disabled.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -195,6 +285,18 @@
             if (actionListener != null) {
                 actionListener.onForgetPwd();
             }
+        });
+
+        // The done action on the last field submits exactly as the button does, and the
+        // submitting guard in submitNewPassword covers it too. Other actions keep their default
+        // handling.
+        twicePwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        twicePwdInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword();
+                return true;
+            }
+            return false;
         });
 
         // The submit button does not dismiss by itself. Only the rc 0 path closes the dialog.
